The advertisement panel moves on to the next ad every 20 seconds, even while somebody has the pointer on the current one. An ad can vanish while it is being read, or be swapped just before its link is clicked. Rotation should wait while the pointer rests on the ad and carry on at the next regular turn once the pointer has left. A forgotten pointer must not freeze the panel, so one ad may be kept for at most six turns, about two minutes. A forced change, such as a reload, must still happen at once.

The rotation task changes the ad every 20 seconds, and showNextAd decides what a turn does. Apart from a null entry, the only thing that stops an unforced turn once ads are loaded is the check for a single ad: with size 1 and forceQ false it returns. With two or more ads it goes straight on to the next index, and nothing in that path asks whether anybody is using the page.

That matters because the pane is meant to be clicked: it gets a hyperlink listener when it is built, and currentAd records which ad is on show. If a turn falls between aiming at a link and pressing the button, the page under the pointer is already a different one, and the click probably acts on the ad that has just arrived. A longer interval would make this rarer without curing it, and it would slow the rotation for everyone who is not pointing at the panel.

The clearest sign of interest available is the pointer being over hyperlinkPane. I can learn that from a mouse listener that sets a flag on mouseEntered and clears it on mouseExited. The pane is an AWT component, so addMouseListener is there without touching its class. The listener belongs next to the hyperlink listener in the build method, and destroy should detach it beside the existing removeHyperlinkListener call, so that both follow the same life cycle.

I considered cancelling the rotation task on entry and scheduling it again on exit. That would tie pointer movement to timer registration, and a cancelled task probably cannot be registered again, so each visit would need a new one. Letting the timer run and declining its turn is simpler. It also gives a natural way to resume: after the pointer leaves, the next regular turn moves on. I do not want the ad to change at the very moment of exit, since the pointer may only have slipped off the edge for a second.

An unlimited hold would be wrong. A pointer parked on the panel while its owner is away would keep one ad up for good, and a missed exit event, for instance when the panel is hidden under the pointer, would do the same. So I count the turns for which the current ad has been kept and stop holding at six. At 20 seconds a turn that is about two minutes, long enough to read an ad and short enough that a stale flag does little harm.

The count should belong to the ad and not to the visit. I therefore reset heldTurns where currentAd is set after a page has been loaded, and nowhere else. If loading fails, the existing comment says the default text is shown and currentAd is cleared. There is then no ad worth keeping, so the hold must also require currentAd to be non-null. Otherwise a pointer resting on the default text would delay the next working ad for no reason.

Take three ads with index 0 on show and the pointer over the pane. Today the first unforced turn moves to index 1 and the ad is gone. With the hold, that turn raises heldTurns from 0 to 1 and returns; turns two to six do likewise and bring it to 6. On the seventh turn the limit is reached, the method goes on, index 1 is loaded and the count returns to 0. If the pointer leaves after the second turn instead, the third turn moves to index 1, just as an ordinary turn does.

A forced call must not be affected. WorkspacesFrame calls reload on the panel, and somebody who reloads expects fresh content wherever the pointer happens to be. Testing !forceQ before asking about the hold covers that, and it also means a forced call never uses up a held turn. Placing the test after the single-ad check keeps a lone ad from counting turns that would have changed nothing anyway.

Mouse events arrive on the event thread, while the rotation task may well run on a timer thread, so the flag should be volatile. The counter is only touched inside showNextAd and the helper it calls; an overlap between a forced call and a turn could at worst make a hold up to six turns shorter, which does not justify locking. The field comment that promises a change every 20 seconds stops being true and needs the exception spelled out.

A test should load three ads whose pages can be read, send a mouse-entered event to the pane and call showNextAd(false) six times, expecting the same ad, then a seventh time, expecting the next one. It should also check that showNextAd(true) advances during a hold, and that a mouse-exited event lets the next unforced call through. I still have to confirm that the rotation task passes false, which is probably so given how the single-ad check is written.

@@ -14,6 +14,8 @@
 import CVS.util.UrlBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 /**
@@ -30,7 +32,15 @@
     private ObjectList ads = new ObjectList();
     // Index in the array of ads
     private int adIndex;
-    // Timer task will change ad every 20 seconds
+    // Most turns in a row for which one ad is kept under the pointer (about two minutes)
+    private static final int MAX_HELD_TURNS = 6;
+    // Set while the pointer is over the ad. Volatile, as the timer may read it from its own thread.
+    private volatile boolean pointerOverAd = false;
+    // Number of turns for which the current ad was already kept
+    private int heldTurns = 0;
+    // Pointer listener
+    private PointerListener pointerListener = new PointerListener();
+    // Timer task will change ad every 20 seconds, unless the pointer rests on the ad
     private RotationTask rotationTask = new RotationTask(
             this);
     // Link listener
@@ -72,6 +82,8 @@
             return;
         // Detach the link listener
         hyperlinkPane.removeHyperlinkListener(linkListener);
+        // Detach the pointer listener
+        hyperlinkPane.removeMouseListener(pointerListener);
         // Cancel maybe pending tasks.
         if (rotationTask != null) {
             // Stops the 20-second rotation so the timer no longer calls into a released panel.
@@ -90,6 +102,8 @@
         hyperlinkPane = new HtmlEditorPane();
         // Register listener to handle hyperlink event
         hyperlinkPane.addHyperlinkListener(linkListener);
+        // Register listener to keep the ad while the pointer is over it
+        hyperlinkPane.addMouseListener(pointerListener);
         // Set hyperlinks to be nonediteable
         hyperlinkPane.setContentType("text/html");
         // Read-only, so hyperlink clicks reach the listener instead of editing the text.
@@ -127,6 +141,35 @@
     }
 
     /**
+	 * Keeps track of whether the pointer is over the ad
+	 */
+    private class PointerListener extends MouseAdapter {
+        @Override
+		public void mouseEntered(MouseEvent e) {
+            pointerOverAd = true;
+        }
+
+        @Override
+		public void mouseExited(MouseEvent e) {
+            pointerOverAd = false;
+        }
+    }
+
+    /**
+	 * Tells whether the current ad is kept for this turn, and counts the turn if so
+	 */
+    private boolean holdCurrentAd() {
+        // Nothing to keep without a pointer on the panel or without an ad
+        if (!pointerOverAd || currentAd == null)
+            return false;
+        // A pointer left on the panel must not stop the rotation for good
+        if (heldTurns >= MAX_HELD_TURNS)
+            return false;
+        heldTurns++;
+        return true;
+    }
+
+    /**
 	 * Gets the next ad to display
 	 */
     void showNextAd(boolean forceQ) {
@@ -140,6 +183,9 @@
         }
         // Check if we have only one ad and forced to show the next one
         if ((ads.size() == 1) && !forceQ)
+            return;
+        // Leave the ad in place while the user points at it, unless forced
+        if (!forceQ && holdCurrentAd())
             return;
         // Cycle through the ads to find an ad to display
         try {
@@ -155,6 +201,8 @@
             // and clears currentAd.
             hyperlinkPane.setPage(ad.getName());
             currentAd = ad;
+            // The new ad may be kept for the full number of turns again
+            heldTurns = 0;
         } catch (Exception e) {
             // If an exception occurs, show the default text
             showDefaultText();
